In edit mode on the records screen, each tap flips a single row, so marking twenty neighbouring records for removal takes twenty taps. The only shortcut is select-all. Let a long press on a row in edit mode start a selection that follows the finger over neighbouring rows. It should take the opposite state of the pressed row, give rows their earlier state back when the finger retreats, and scroll the list near its top or bottom edge. Leaving edit mode or the screen must end the gesture. Taps, and everything outside edit mode, stay as they are.

The click handler in setupViews is where a row gets marked by hand. When recordAdapter.editMode is true, onItemClick inverts records[i].selected and calls notifyItemChanged(i) for that one index. The work therefore grows with the number of rows. resetEditMode hides a selectAllButton, so there is a way to take everything, but I see nothing for the common middle case: a block of adjacent records, such as one afternoon's worth.

What I want is a press-and-drag selection. The row under a long press is the anchor, and the range runs from the anchor to the row under the finger. Its state is the inverse of the anchor's flag at the start, so the same gesture can mark a block or unmark one. That matches what a tap already does to a single row: it inverts it.

I put this in a touch listener on the RecyclerView, not in the adapter's RecordListener. That listener hears about one clicked index at a time and knows nothing of finger movement, and widening its interface would reach beyond this screen's own class. RecyclerView has a hook for this, the item touch listener, which sees events before the rows do and can claim a gesture. A private inner class, DragSelectListener, can reach records and recordAdapter directly, so no new surface is exposed.

Detecting the long press is a job for GestureDetector. It already cancels the press when the finger moves beyond the touch slop, so an ordinary scroll in edit mode remains a scroll. Once the press fires, the listener returns true from onInterceptTouchEvent for the next event. The row then receives a cancel, and lifting the finger does not also arrive as a click. Without that, a press with no movement would invert the anchor twice and appear to do nothing.

The part that needs care is shrinking the range. If I only ever wrote the new state into rows as the finger passed them, overshooting by two rows would leave those two changed. So I copy every selected flag into a BooleanArray when the drag begins. Each step walks the union of the previous and the current range; rows inside the current range get the target state, and rows outside it get their saved flag. A row is redrawn only if its flag really changes, which keeps the per-row notifyItemChanged habit of the tap path.

Take ten records with rows 1 and 4 selected, counting from zero, and suppose I want 2 to 4 selected too. Today, tapping 2, 3 and 4 in turn switches 4 off, because a tap always inverts. With the drag, I press row 2 and pull to row 5: the target is true, so 2, 3 and 5 change, while 4 is already true and is not redrawn. Pulling back to row 3 gives row 5 its saved false and row 4 its saved true. The result is 1, 2, 3 and 4 selected.

Walking a range also covers fast movement. Touch events can jump several rows between two samples, and handling only the row under the latest sample would leave holes. Since the range is computed from anchor to current row, the skipped rows are always included.

Long lists need scrolling while the finger is held. I treat the top and bottom eighth of the list as edge zones and scroll by an eighth of the depth into the zone on each animation frame. In a list 1600 pixels high the zones are 200 pixels deep, so a finger at y 1560 is 160 pixels in and scrolls 20 pixels per frame; at y 40 it is minus 20, and at y 800 it is 0 and the loop stops. After each scroll the range is recomputed, because a different row now sits under a motionless finger. When canScrollVertically says there is nothing left, the loop ends until the next movement. One consequence is that a press that starts inside an edge zone begins scrolling with the first small movement, which I accept, since that is also how one continues from the last visible row.

For finding the row I only use the vertical coordinate, probing at the middle of the list's width. The layout is a vertical list, and a finger drifting off the side should not freeze the selection. I clamp y to the list's own height for the same reason, so a finger beyond the bottom still counts as being on the last visible row.

The records can change under a drag. RecordListHandler calls loadRecords, and RecordRefreshRunnable calls resetEditMode, so a reload probably can land while a finger is down. resetEditMode therefore ends the drag, leaving the flags as they are, as its comment promises. As a second guard, a step that finds records at a different size from the saved flags stops the drag, because the saved positions no longer describe the same rows. A replacement of equal size without a reset would slip past that check; it would only write selected flags at valid indices, so I leave it.

Lifecycle is simple. onDestroy stops the drag along with the collector, which removes any pending frame callback from the view. If setupViews runs again, the earlier listener is taken off before a new one goes on, so two listeners never fight over one gesture. I attach it right after the adapter is assigned, which means recordAdapter is always initialised by the time a touch arrives.

Outside edit mode the long press handler returns at once and dragging stays false, so nothing is intercepted and the row sees its events as it does now. If the adapter gives rows a long click handler of its own, both would fire in edit mode; I doubt it does, but that still has to be checked.

A test on a device or emulator should pin down the example above, including the pull back from 5 to 3, and the same drag starting on a selected row, which must clear the block. It should also cover a long press lifted without movement flipping its row exactly once, a plain tap still flipping one row, a long press outside edit mode leaving every flag alone, and a call to resetEditMode in mid-drag after which further movement changes nothing. A list longer than the screen should confirm that holding at the bottom edge selects through to the last row.

@@ -2,10 +2,13 @@
  * Lists saved records in a vertical list with an edit mode for selecting rows. Loading runs as a
  * RecordLoadRunnable on a single background thread, while a RecordListCollector runs in a
  * coroutine scope; both are stopped in onDestroy. The adapter, the click listener and the
- * callbacks all share the records list, so its indices must match adapter positions.
+ * callbacks all share the records list, as does the drag selection in edit mode, so its indices
+ * must match adapter positions.
  */
 package com.dravozo.jiami.ui.mine
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,8 @@
     val records: ArrayList<RecordEntity> = ArrayList()
     // The scope of the record collector, cancelled when the screen is destroyed
     private val scope = MainScope()
+    // Replaced when setupViews runs again, so that only one is ever attached to the list
+    private var dragSelectListener: DragSelectListener? = null
 
     override fun getBindingVariable(): Int = BR.recordViewModel
 
@@ -64,7 +69,7 @@
                 override fun onItemClick(i: Int) {
                     if (recordAdapter.editMode) {
                         // In edit mode a tap only flips that row's selection and redraws just that
-                        // row.
+                        // row; DragSelectListener handles runs of rows.
                         records[i].selected = !records[i].selected
                         recordAdapter.notifyItemChanged(i)
                     } else {
@@ -77,6 +82,10 @@
             recordAdapter = RecordAdapter(context, records, recordListener)
         }
         binding.recyclerView.adapter = recordAdapter
+        dragSelectListener?.let { binding.recyclerView.removeOnItemTouchListener(it) }
+        val dragSelect = DragSelectListener(binding.recyclerView)
+        binding.recyclerView.addOnItemTouchListener(dragSelect)
+        dragSelectListener = dragSelect
         // Runs the record collector on the IO dispatcher inside a main-thread scope; a repeated
         // setup replaces the running collector instead of adding one.
         scope.coroutineContext.cancelChildren()
@@ -91,6 +100,7 @@
         executor = null
         // Cancelling the scope stops the collector coroutine before the activity is torn down.
         scope.cancel()
+        dragSelectListener?.stop()
         super.onDestroy()
     }
 
@@ -100,9 +110,10 @@
 
     /**
      * Leaves edit mode: restores the button text, hides the select-all button and bottom bar, and
-     * redraws all rows. Each record's selected flag is left as it is.
+     * redraws all rows. A running drag ends. Each record's selected flag is left as it is.
      */
     fun resetEditMode() {
+        dragSelectListener?.stop()
         binding.recordEdit.text = "编辑"
         binding.selectAllButton.visibility = View.GONE
         binding.bottomBar.visibility = View.GONE
@@ -119,4 +130,86 @@
         // Each call queues another load rather than replacing one already waiting.
         executor?.execute(RecordLoadRunnable(this))
     }
+
+    /**
+     * Selects a run of rows in edit mode: a long press picks the first row and dragging extends the
+     * run, scrolling near the top and bottom edges. Rows that the run leaves get their old flag back.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var dragging = false
+        private var startRow = 0
+        private var endRow = 0
+        private var touchY = 0f
+        // Every row's selected flag as it stood when the drag began
+        private var before = BooleanArray(0)
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rowAt(e.y)
+                if (!recordAdapter.editMode || row !in records.indices) return
+                before = BooleanArray(records.size) { records[it].selected }
+                startRow = row
+                endRow = row
+                dragging = true
+                extendTo(row)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stop()
+            detector.onTouchEvent(e)
+            if (!dragging) return false
+            // Claiming the gesture cancels the row's own press, so lifting is not a tap as well.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!dragging) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendTo(rowAt(touchY))
+                    list.removeCallbacks(this)
+                    list.postOnAnimation(this)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // One frame of edge scrolling; the deeper the finger is in the edge zone, the faster.
+        override fun run() {
+            val edge = list.height / 8f
+            val step = (touchY - touchY.coerceIn(edge, list.height - edge)).toInt() / 8
+            if (!dragging || step == 0 || !list.canScrollVertically(step)) return
+            list.scrollBy(0, step)
+            extendTo(rowAt(touchY))
+            list.postOnAnimation(this)
+        }
+
+        fun stop() {
+            dragging = false
+            list.removeCallbacks(this)
+        }
+
+        private fun rowAt(y: Float): Int {
+            val child = list.findChildViewUnder(list.width / 2f, y.coerceIn(0f, list.height - 1f))
+            return if (child == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(child)
+        }
+
+        private fun extendTo(row: Int) {
+            // After a reload the saved flags no longer belong to these rows.
+            if (records.size != before.size) return stop()
+            if (row !in records.indices) return
+            val range = minOf(startRow, row)..maxOf(startRow, row)
+            for (i in minOf(range.first, endRow)..maxOf(range.last, endRow)) {
+                val selected = if (i in range) !before[startRow] else before[i]
+                if (records[i].selected != selected) {
+                    records[i].selected = selected
+                    recordAdapter.notifyItemChanged(i)
+                }
+            }
+            endRow = row
+        }
+    }
 }
